The component test in UiBizComponentsTest can pass when "homeNav" is resolved wrongly. In the native case it only checks that the view is not the registered template, so any other TextView is accepted, even one that the caller's native lambda never produced. In the forced-template case nothing notices if the native lambda runs as well and its view is thrown away. Please make the test prove that the native view really is the one the caller's lambda built, and that the lambda stays unused while the debug switch forces the template.

The test registers TemplateTextView under "homeNav", reads the component through ApiFacade once without style config, and reads it again after "ui_config_debug_force_template" is set to true. Both reads pass a lambda that returns a plain TextView. The only statement about which view comes back in the first read is `native.value !is TemplateTextView`, and in the second read it is `template.value is TemplateTextView`.

The first of these is a negative check, and that is the root of the problem. It rules out one wrong answer and accepts every other one. The lambda returns a bare TextView, so the test has no way to recognise its product: a TextView built by the facade itself or by the service has exactly the same type. The second check is positive, but it looks only at the result and says nothing about whether the native lambda was also called.

Two faulty behaviours show the gap. Suppose the facade ignored the lambda and returned its own `TextView(app)`. Today `!is TemplateTextView` is true for that object, so the assertion passes although the caller's view is lost. Suppose instead that, with the switch on, the facade ran the lambda first and then replaced its view with the template. Today `is TemplateTextView` is true, so that passes too, although a native view was built for nothing.

I want the native view to be recognisable in the same way the template already is, by a type of its own. A small NativeTextView class next to TemplateTextView does that, and the lambda returns an instance of it. Type alone still does not say which call produced the object, so the lambda also puts each view it builds into a list that the test owns. With that, the test can require exactly one built view and require that `native.value` is that same instance.

A counter would be the lighter choice, and it would be enough for the template case, where the expected number is zero. It cannot tie the returned object to the lambda, though, whereas the list gives both the number and the instance. I put the facade call into one private helper, because the two reads must differ only in the switch. With two copies of a longer lambda, they could drift apart. Each read gets its own list, so the single view from the native read cannot be mistaken for one built under the switch.

With the stricter checks, the first faulty facade returns a plain TextView, so `nativeView is NativeTextView` is false and the test fails there. The second faulty facade leaves one entry in `viewsBuiltUnderSwitch`, so the comparison with 0 fails. For correct behaviour the native list holds one view, identical to `nativeView`, and the list for the forced read is empty. I expect the real facade to behave this way, since choosing a template should make the native lambda unnecessary, but this still has to be confirmed by running the test.

Replacing the negative check loses nothing. NativeTextView and TemplateTextView both extend TextView directly and neither extends the other, so a view that is a NativeTextView cannot be a TemplateTextView. The `native.isInitialized` and `isTemplateImpl` assertions stay as they are. The helper still passes `TextView::class`, so the component type requested from the facade does not change, and the lambda may return a subclass of it.

I deliberately do not assert that `isInitialized` is false before `value` is read, or that a second read of `value` returns the same view. Either would pin down when the facade builds and whether it keeps its view, which is a separate question from which view is chosen. The comment above the last assertion has to change as well, because it speaks of the lambda's TextView, and it should now also say that the lambda is not used.

@@ -21,6 +21,7 @@
 import com.calverex.smart.wrapper.api.ThingWrapper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,12 @@
      * native view by type.
      */
     class TemplateTextView(context: Context) : TextView(context)
+
+    /**
+     * Only the native lambda builds this class, so a plain TextView from anywhere else is not
+     * mistaken for the native view.
+     */
+    class NativeTextView(context: Context) : TextView(context)
 
     private lateinit var app: Context
 
@@ -51,6 +58,15 @@
     fun tearDown() {
         ThingSecurityPreferenceGlobalUtil.set("ui_config_debug_force_template", false)
     }
+
+    /**
+     * Requests "homeNav" with a native lambda that adds each view it builds to [builtViews], so the
+     * test can tell whether the lambda ran and which view it returned.
+     */
+    private fun homeNavFacade(builtViews: MutableList<TextView>) =
+        ApiFacade(app, "homeNav", TextView::class, { c, _, _ ->
+            NativeTextView(c).also { builtViews.add(it) }
+        })
 
     @Test
     fun theStartPipelineMakesSizeNamesReadAsExpressions() {
@@ -70,18 +86,25 @@
         val service = MicroContext.findServiceByInterface<AbsUiBizCmpService>(AbsUiBizCmpService::class.java.name)
         service.registerUiBizComponent("homeNav", TemplateTextView::class.java)
 
-        // no style config: the component has no template, the native view is built
-        val native = ApiFacade(app, "homeNav", TextView::class, { c, _, _ -> TextView(c) })
-        assertTrue(native.value !is TemplateTextView)
+        // no style config: the component has no template, the native lambda builds the view
+        val nativeViews = mutableListOf<TextView>()
+        val native = homeNavFacade(nativeViews)
+        val nativeView = native.value
+        assertTrue(nativeView is NativeTextView)
+        // The lambda ran once, and the facade hands out the very view it returned.
+        assertEquals(1, nativeViews.size)
+        assertSame(nativeViews[0], nativeView)
         assertTrue(native.isInitialized)
         // Without style config, the service reports no template for "homeNav".
         assertTrue(!service.isTemplateImpl(app, "homeNav"))
 
         // the debug switch forces the registered template view
         ThingSecurityPreferenceGlobalUtil.set("ui_config_debug_force_template", true)
-        val template = ApiFacade(app, "homeNav", TextView::class, { c, _, _ -> TextView(c) })
+        val viewsBuiltUnderSwitch = mutableListOf<TextView>()
+        val template = homeNavFacade(viewsBuiltUnderSwitch)
         // The same ApiFacade call now yields the registered TemplateTextView instead of the
-        // lambda's TextView.
+        // lambda's NativeTextView, and the lambda is not run at all.
         assertTrue(template.value is TemplateTextView)
+        assertEquals(0, viewsBuiltUnderSwitch.size)
     }
 }
